The shared detail page for points and comic coins spreads one job over several spots. The function list is filled one way when the page is built and another way when the balance arrives. The balance line's fixed texts sit inline in different branches. The success and failure handling are packed together inside the result callback. I'd like the page to have one way of filling the list and one place each for the loaded and failed states, so the two subclasses can rely on them. What the user sees, the load-state flags and the callbacks to the subclasses must stay the same.

The class is the common base for the points page and the coin page. It sets a title, shows a balance line, and shows a list of functions whose click position goes to the business handler under `R.id.jifenmanbi_list`. The balance comes back from action `ACTION_LOAD` (10102) as a `MyZone`. The subclasses only supply four hooks: `getPageTitle`, `balanceText`, `menuItems` and `onBack`. Everything else happens here, so keeping this class tidy matters for both pages.

The list is the clearest duplication. In `initViews` the backing `menu` is filled with a bare `menu.addAll(menuItems(null))` before the adapter is even created. In `handleResult` the same list is refreshed with `menu.clear()`, `menu.addAll(menuItems(zone))` and `adapter.notifyDataSetChanged()`. These are two spellings of "make the list show what `menuItems` returns for this zone". Only the second is complete. The first works only because it runs before the adapter exists, and it would stack duplicates if the view were ever initialised a second time.

The balance texts are scattered in the same way. The loading text "正在加载…" is a literal in `initViews`. The fallback "加载失败" is a literal buried in a ternary in the failure branch. The success branch calls `balanceText(zone)`. None of these is wrong, but the two fixed strings belong to the same screen state and are easier to find side by side.

Then `handleResult` itself does three things at once. It filters the action id, decides success or failure, and carries out each outcome inline: storing `zone`, setting text, rebuilding the list and setting the load state. Splitting the outcomes out leaves the callback as a short dispatcher and gives each state one home.

My plan is three private helpers. The first rebuilds the list for a given zone: clear, add `menuItems(source)`, notify the adapter. The second applies a loaded zone: store it in `zone`, set `balanceText`, rebuild the list, mark `STATE_LOADED`. The third applies a failure: set the message or the fallback, mark `STATE_FAILED`. The two fixed strings become private constants next to `ACTION_LOAD`. They are private because neither subclass uses these literals today, and no protocol or stored data depends on them.

I also considered one general "render from `zone`" method for all three situations. The failure path argues against it. Today a failure leaves `zone` and the list exactly as they were. A render-everything method would rebuild the list from the old zone on failure. That only matches current behaviour if `menuItems` is deterministic, and I don't want to depend on that. So the failure helper touches only the balance text and the load state.

The list helper takes the zone as a parameter instead of reading the field. In `initViews` the current code passes `null` explicitly, not the field. If the base presenter ever rebuilt views after a load, reading `zone` would silently change what the first list shows. With the parameter, initialisation still passes `null` and the success path passes the freshly loaded zone, so every call to `menuItems` gets the same argument as today.

Ordering in `initViews` needs care. The list helper calls `adapter.notifyDataSetChanged()`, so it must run after the adapter is created and set on the `ListView`. The adapter is built over the still-empty `menu`, then the helper fills it and notifies. The user sees the same items as before. The only difference is an extra notify while the list is not yet on screen, which is harmless. Setting the loading text stays right after `balanceView` is looked up, now through the constant.

The failure text keeps its expression as it is, `result != null && result.message != null ? result.message : TEXT_FAILED`. I'm not rewriting it through a local variable because I'm not sure of the declared type of `message` on `ActionResult`. It may not be a `String`, and the ternary fed straight into `setText` works either way. A null `result` still cannot reach `.message`, because the `&&` short-circuits.

Two examples. If the load comes back with `result` null, the current code writes "加载失败" and sets `STATE_FAILED`. The new code takes the failure helper, evaluates the same ternary to the constant holding "加载失败", and sets `STATE_FAILED`. `zone` stays null and the list keeps the `menuItems(null)` items in both cases. If the result succeeds with a `MyZone` as data, both versions store it in `zone`, show `balanceText(zone)`, replace the list with `menuItems(zone)`, notify the adapter and set `STATE_LOADED`, in that same order. A failed result with message "网络错误" shows "网络错误" in both versions.

The `menuItems` comment currently says only that positions are what the business receives. It never says the zone may be null, although the base class has always passed `null` before loading. Subclasses have to handle that, so I'll add it to the comment. Nothing visible to callers changes. The abstract hooks, `ACTION_LOAD`, the protected `zone` and `activity` fields, `setOperateState` and the `handleResult` signature all stay as they are, so both subclasses compile and behave as before.

For a test, I'd pin down four things. After `initViews` the list holds exactly `menuItems(null)` and the balance shows the loading text. A successful `ACTION_LOAD` replaces the list, sets `zone` and marks the page loaded. A failure with and without a message shows the message or the fallback and leaves the earlier list and `zone` untouched. Results for any other action id change nothing.

@@ -25,6 +25,10 @@
 
     /** 取积分和漫币余额 */
     public static final int ACTION_LOAD = 10102;
+    /** 加载中的余额说明 */
+    private static final String TEXT_LOADING = "正在加载…";
+    /** 加载失败且业务没有给出说明时的余额说明 */
+    private static final String TEXT_FAILED = "加载失败";
 
     protected Activity activity;
     private TextView balanceView;
@@ -44,7 +48,7 @@
     /** 余额的说明 */
     protected abstract String balanceText(MyZone zone);
 
-    /** 功能列表，位置即交给业务的位置 */
+    /** 功能列表，位置即交给业务的位置；余额取回前zone为null */
     protected abstract List<String> menuItems(MyZone zone);
 
     /** 返回键 */
@@ -59,11 +63,11 @@
     protected void initViews() {
         ((TextView) findView(R.id.jifenmanbi_title)).setText(getPageTitle());
         balanceView = (TextView) findView(R.id.jifenmanbi_balance);
-        balanceView.setText("正在加载…");
+        balanceView.setText(TEXT_LOADING);
         ListView list = (ListView) findView(R.id.jifenmanbi_list);
-        menu.addAll(menuItems(null));
         adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, menu);
         list.setAdapter(adapter);
+        showMenu(null);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,15 +95,37 @@
             return;
         }
         if (result != null && result.isSuccess() && result.getData() instanceof MyZone) {
-            zone = (MyZone) result.getData();
-            balanceView.setText(balanceText(zone));
-            menu.clear();
-            menu.addAll(menuItems(zone));
-            adapter.notifyDataSetChanged();
-            setLoadState(STATE_LOADED);
+            showZone((MyZone) result.getData());
         } else {
-            balanceView.setText(result != null && result.message != null ? result.message : "加载失败");
-            setLoadState(STATE_FAILED);
+            showFailure(result);
         }
     }
+
+    /**
+     * 显示取回的余额：记下zone，刷新余额说明和功能列表
+     */
+    private void showZone(MyZone loaded) {
+        zone = loaded;
+        balanceView.setText(balanceText(loaded));
+        showMenu(loaded);
+        setLoadState(STATE_LOADED);
+    }
+
+    /**
+     * 显示加载失败：余额处给出业务的说明，没有说明时给出默认文字；
+     * 已取回的zone和功能列表保持不变
+     */
+    private void showFailure(ActionResult<?> result) {
+        balanceView.setText(result != null && result.message != null ? result.message : TEXT_FAILED);
+        setLoadState(STATE_FAILED);
+    }
+
+    /**
+     * 按给定的余额重建功能列表并通知列表刷新；余额取回前传null
+     */
+    private void showMenu(MyZone source) {
+        menu.clear();
+        menu.addAll(menuItems(source));
+        adapter.notifyDataSetChanged();
+    }
 }
